The material inventory alarm screen loads its list when it opens and afterwards only when the user pulls down or taps retry. Someone who leaves the screen open, switches to another screen or app and comes back much later still sees the old alarms, with nothing to show that they are out of date. For a list of alarms that is misleading.

When the user returns and the displayed list is five minutes old or more, it should reload by itself, with the usual spinner. A shorter absence should leave the list alone, and opening the screen should still start only one load.

Today a load starts in three ways: the `autoRefresh()` call at the end of `createObserver`, a pull-down, and the retry action of the status layout. All three reach the refresh listener, which calls `mViewModel.refresh()`. None of them is tied to the user coming back to an activity that is still alive. The menu opens this screen with a plain `startActivity`, so a fresh opening probably creates a new instance and loads, but a return from the background or from a screen on top does not.

The cause is that the activity neither reacts to being resumed nor knows how old its list is. The `mList` observer replaces the adapter data and redraws, and keeps no record of time. I need both pieces: a time for the list on screen and a check in `onResume`. Reloading on every resume would be simpler, but it would show the spinner and send a request even after a glance at another app, so an age limit is worth its few lines. Five minutes is my choice, held in one constant.

The time has to be chosen with care. If I recorded the moment when the observer runs, a response that arrived while the activity was stopped would look new, because `mList` is probably a `LiveData` and delivers only once the activity is started again. So the refresh listener records the request time in `mListRequestedAt`, and the observer copies it to `mListLoadedAt`. The age then counts from the request, which can only overstate it slightly. A refresh that fails without emitting a list leaves `mListLoadedAt` untouched, so the next return tries again.

I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not jump when the user or the network changes the time.

Take a list requested at 100,000 ms on that clock. If the user returns at 1,000,000 ms, the present lines do nothing and the old alarms stay. With the new check the age is 900,000 ms, above the limit of 300,000 ms, so `autoRefresh()` runs. If the user returns at 220,000 ms, the age is 120,000 ms and nothing happens, as now. A return at exactly 400,000 ms does reload, since the comparison is `>=`.

Opening the screen also passes through `onResume`, and `createObserver` already starts the first load. A value of 0 in `mListLoadedAt` therefore means that there is nothing to judge yet, and `isListOutdated()` returns false. This also covers a recreated activity: if the view model hands its retained list to the new instance, `mListRequestedAt` is still 0 there, so the copy is 0 too and only the load from `createObserver` runs. When the first load fails, the retry action remains the way forward.

For the reload itself I call `autoRefresh()` and not `mViewModel.refresh()`, for the same reason as the first load: the spinner shows and the listener runs, which here also records the new request time. If a refresh is still running or its spinner is just closing at the moment of return, the layout probably ignores the call. That avoids a duplicate request, though an old response delivered at that moment may then stay until the next return or pull-down. This should be checked on a device.

The header comment names every route into the refresh listener, so it has to mention the new one. A test should pin down four cases: opening the screen triggers one refresh, a resume just below five minutes triggers none, a resume at five minutes triggers one, and a failed reload leaves the list outdated, so that the next resume asks again.

@@ -2,10 +2,12 @@
  * Lists materials flagged by an inventory alarm in a pull-to-refresh list with load-more turned
  * off. A pull-down calls the view model's refresh, and the resulting mList emission replaces the
  * adapter data; the base class's finishLoading hook then stops the refresh spinner. The first
- * load, a pull-down and the status layout's retry action all go through the same refresh listener.
+ * load, a pull-down, the status layout's retry action and a return to the screen with an outdated
+ * list all go through the same refresh listener.
  */
 package com.solvonia.cloud.ui.report
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.solvonia.cloud.R
@@ -20,7 +22,18 @@
  */
 class MaterialInventoryAlarmActivity : BaseActivity<MaterialInventoryAlarmViewModel, ActivityMaterialInventoryAlarmBinding>() {
 
+    private companion object {
+        // Age from which the list is reloaded when the user returns to the screen.
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val mAdapter: MaterialInventoryAlarmAdapter by lazy { MaterialInventoryAlarmAdapter(arrayListOf()) }
+
+    // SystemClock.elapsedRealtime() of the latest refresh request; 0 before the first one.
+    private var mListRequestedAt = 0L
+
+    // Request time of the list on screen; 0 until a list requested by this instance arrives.
+    private var mListLoadedAt = 0L
 
     override fun initView() {
         mDataBinding.titleMaterialInventoryAlarm.tvTitle.text = getTextString(R.string.material_inventory_alarm)
@@ -43,12 +56,31 @@
     override fun createObserver() {
         // The whole list is replaced and redrawn on each emission.
         mViewModel.mList.observe(this) {
+            // The request time is used because delivery may wait until the screen is started again.
+            mListLoadedAt = mListRequestedAt
             mAdapter.data = it.toMutableList()
             mAdapter.notifyDataSetChanged()
         }
         // The first load uses autoRefresh rather than calling refresh directly, so the spinner
         // shows and the normal listener path runs.
         mDataBinding.srlMaterialInventoryAlarm.autoRefresh()
+    }
+
+    /**
+     * Reloads the alarms when the user comes back to a list that has become outdated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            mDataBinding.srlMaterialInventoryAlarm.autoRefresh()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // Without a loaded list there is nothing to judge: createObserver starts the first load,
+        // and the retry action covers its failure.
+        if (mListLoadedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS
     }
 
     /**
@@ -62,7 +94,10 @@
     private fun initEvents() {
         mDataBinding.titleMaterialInventoryAlarm.ivBack.setOnClickListener { finish() }
 
-        mDataBinding.srlMaterialInventoryAlarm.setOnRefreshListener { mViewModel.refresh() }
+        mDataBinding.srlMaterialInventoryAlarm.setOnRefreshListener {
+            mListRequestedAt = SystemClock.elapsedRealtime()
+            mViewModel.refresh()
+        }
     }
 
     override fun layoutId() = R.layout.activity_material_inventory_alarm
